In the number-sum game, a player who picks a wrong combination can only undo it by tapping every selected cell again, one at a time, while the round clock keeps running. With up to eight cells on the board this is slow and easy to get wrong. A long-press on any number cell should clear the whole selection in one gesture, keeping the same numbers, target and timer.

Each of the eight cells has a click listener that reads its Boolean tag. A selected cell subtracts its shown number from currentSum, sets its tag to false and goes back to the beige background. An unselected cell adds its number, sets its tag to true and turns yellow. Every toggle buzzes for 40 ms. The only way back to a clean board is the reset inside showRound, which runs only when a new round is dealt. During a round, a player who wants to start over must find and tap each yellow cell. Each of those taps costs time, because roundStart is stamped once in showRound and the OK handler measures from it.

I want a single gesture that returns the board to how setupCells left it. A long-press on a cell suits this: the cells are already the things the player touches, and no extra view has to be shown or hidden with the board. I considered a long-press on OK, but OK is also the answer button. A slip there could submit a wrong sum and end the whole game with the -1 code, so I keep the gesture away from it. The listener returns true, which consumes the long-press so the normal tap toggle does not also fire on release. I use a longer 80 ms buzz so the player can tell a clear from a toggle.

The clearing goes into a small private method placed next to showRound. It sets every tag to false, restores the beige background and sets currentSum to 0. These are the same steps setupCells and showRound perform, but it leaves the dealt numbers, targetSum and roundStart alone, so the round is not re-dealt and the clock keeps running. Re-using showRound is not an option, because it deals new numbers and restamps the timer, and that would let a player reroll a hard board for free.

Edge cases: the cell tags are unset until setupCells runs, and the new method sets rather than reads them. In any case the cells are invisible before the first deal and between rounds, so a long-press cannot reach them then. Clearing a board with nothing selected leaves currentSum at 0 and every tag false, so it is harmless. After a clear, the existing rules still apply: pressing OK with nothing selected fails with -1 unless the target is 0, which cannot happen because the target is built from at least three dealt numbers.

Example: cells showing 7, 2 and 5 are selected, so currentSum is 14 and those three tags are true. Today a long-press on any cell is probably handled as an ordinary tap on release, so it only toggles that one cell, and reaching 0 takes three separate taps. With the change, one long-press sets all eight tags to false and currentSum to 0. Selecting 5 and 1 afterwards then gives 6, as expected. A test should check that after a long-press every tag is false, currentSum is 0, the cell texts and targetSum are unchanged, and a later correct selection still reaches finishRound with an elapsed time rather than a failure code.

@@ -98,6 +98,15 @@
 					vibrator.vibrate(40);
 				}
 		    });
+			cells[i].setOnLongClickListener(new View.OnLongClickListener() {
+			    public boolean onLongClick(View view) {
+					// Clears the whole board in one gesture instead of tapping every selected
+					// cell again; returning true keeps the tap toggle from also firing.
+					clearSelection();
+					vibrator.vibrate(80);
+					return true;
+				}
+		    });
 		}
 		
 		okButton = (Button) findViewById(R.id.ok);
@@ -192,6 +201,20 @@
 		
 		// Stamped after the board is visible, so the time measures only the player's search.
 		roundStart = new Date().getTime();
+	}
+	
+	/**
+	 * Returns every cell to unselected and currentSum to 0 without touching the dealt numbers,
+	 * targetSum or roundStart, so the round is not re-dealt and its clock keeps running.
+	 */
+	private void clearSelection(){
+		
+		for(int i=0; i<8; i++) {
+			cells[i].setTag(false); //false -> unselected... true -> selected
+			cells[i].setBackgroundResource(R.drawable.beige);
+		}
+		
+		currentSum = 0;
 	}
 	
 	/**
